Each of the eight tappable views on this screen hides itself when tapped, and nothing on the screen can bring it back. The only way to see it again is to leave the activity and reopen it. The screen also builds a ToggleButton, but that button never reaches the window. It is created, marked visible and then dropped.

I'd like that toggle button to actually appear on screen. Tapping it should make every hidden view visible again, so the views can be tapped again without restarting the activity. Views that are already visible should stay as they are.

Today onCreate inflates the layout and looks up eight views, a0 through a7. Each one gets an anonymous listener that sets its own captured view to INVISIBLE. The comment in the first listener states the consequence: an invisible view gets no touch events, so the handler can only fire once. Nothing in the class ever sets those views back to VISIBLE. After that, onCreate runs firstHop, which reaches showToggleButton through secondHop and thirdHop. That method creates an android.widget.ToggleButton on the activity's Context and sets it VISIBLE. Its javadoc says plainly that the button stays a local and nothing adds it to the window. So the screen already has a toggle-shaped control that does nothing, and a one-way hide with no undo. The natural fix is to join the two.

To do that, the button needs a way to reach the eight views. They are locals in onCreate, and showToggleButton runs later down the hop chain with no parameters. I don't want to change the signatures of firstHop, secondHop, thirdHop or showToggleButton, because they are package-visible and other code in the program may call them. Instead I will keep the views in a private field, tapViews, a View array in a0..a7 order. onCreate assigns it just before calling firstHop, after all eight findViewById calls and listener hookups have run. The assignment has to come before the chain, because the chain is what builds the button.

In showToggleButton the button gets a click listener. It walks tapViews and sets each entry to VISIBLE. It then calls setChecked(false). A ToggleButton flips its checked state on every click before the listener runs. Without the reset, the button would alternate between on and off while doing the same thing each time, which would look like a two-state control when it is really a single action. Resetting keeps it in one state, so every tap reads the same. The listener also skips the loop when tapViews is null. That covers a caller that reaches showToggleButton some other way before onCreate has filled the field; the button then does nothing instead of throwing.

To get the button into the window I use Activity.addContentView with WRAP_CONTENT in both directions. That places it on top of the inflated layout without touching the layout resource, whose root type I don't control here. The file already writes platform types fully qualified inside showToggleButton, such as android.widget.ToggleButton and android.view.View.VISIBLE. I follow that style with android.view.ViewGroup.LayoutParams rather than adding an import. The button will probably sit at the top-left of the content frame and may overlap part of the layout. That is acceptable for a restore control, and placement can be tuned later. I considered the alternative of driving the views from the checked state, hiding all eight when checked and showing them when unchecked. I rejected it: it would let the toggle hide views too, which changes what the per-view taps mean and adds a second way to hide things that nobody asked for.

Because the views use INVISIBLE rather than GONE, they keep their layout space while hidden. Restoring them puts each one back in exactly the same spot, and nothing else on the screen shifts. A restored view is visible again, so it receives touches again, and its existing listener hides it on the next tap. The comment in the first listener currently says the handler "hides the view once". That stops being true, so I reword it to say that taps cannot arrive only while the view is invisible. The header comment at the top of the class also says each listener changes only the view it captured. That is no longer true of every listener, so it has to describe the toggle's listener too. The javadoc on showToggleButton must drop "nothing adds it to the window".

Here is an example. Under the present code, the user taps a3 and then a5. Both become INVISIBLE and stay that way until the activity is recreated, and nothing else on the screen can be tapped to bring them back. Under the new code, the same two taps hide a3 and a5. One tap on the toggle then sets all eight entries of tapViews to VISIBLE. a3 and a5 come back, the other six are already visible and stay so, and the button's checked state goes true and back to false within the same tap. Tapping a3 again hides it again, as before. A second tap on the toggle with nothing hidden changes no view.

The rest of onCreate does not change: the SixFieldRecord slots are still assigned in the same order with the same literals, and the toast is still shown last.

A test should check several things. After onCreate, the content has gained exactly one ToggleButton. Clicking a view and then the toggle leaves that view VISIBLE. The toggle ends each click unchecked. A view restored by the toggle can be hidden again by its own tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, wires eight views to hide themselves on click, runs the chain firstHop,
- * secondHop, thirdHop into showToggleButton, fills a SixFieldRecord with literals and shows a
- * toast. All these steps happen in onCreate in that order; the listeners act only later, on taps,
- * and each changes only the view it captured.
+ * secondHop, thirdHop into showToggleButton, which adds a ToggleButton that brings all eight views
+ * back, fills a SixFieldRecord with literals and shows a toast. All these steps happen in onCreate
+ * in that order; the listeners act only later, on taps. Each view's listener changes only the view
+ * it captured; the ToggleButton's listener makes all eight visible again.
  */
 package com.bellenix.xunai.saext.screens14;
 
@@ -14,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+    /**
+     * The eight tappable views in a0..a7 order; set in onCreate before firstHop so the
+     * ToggleButton built at the end of the chain can restore them.
+     */
+    private View[] tapViews;
+
     void firstHop() { secondHop(); }
 
     /**
@@ -25,12 +32,27 @@
     void secondHop() { thirdHop(); }
 
     /**
-     * Builds a ToggleButton on this activity's Context and marks it VISIBLE; it stays a local and
-     * nothing adds it to the window.
+     * Builds a ToggleButton on this activity's Context, marks it VISIBLE and adds it on top of the
+     * content view. Tapping it makes every view in tapViews VISIBLE again and returns the button to
+     * its unchecked state, so each tap acts the same.
      */
     void showToggleButton() {
         android.widget.ToggleButton button = new android.widget.ToggleButton(this);
         button.setVisibility(android.view.View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapViews != null) {
+                    for (View view : tapViews) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                button.setChecked(false);
+            }
+        });
+        addContentView(button, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +67,9 @@
         a0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap cannot arrive because invisible views get no touch events, so this
-                // handler hides the view once; INVISIBLE also keeps its layout space.
+                // A second tap cannot arrive while the view is invisible, since invisible views get
+                // no touch events; INVISIBLE also keeps its layout space, so the ToggleButton can
+                // bring the view back in place and it can then be tapped again.
                 a0.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +123,9 @@
             }
         });
 
+        // Collected before firstHop so the ToggleButton built at the end of the chain can restore
+        // them.
+        tapViews = new View[] { a0, a1, a2, a3, a4, a5, a6, a7 };
         firstHop();
         // The record lives only in this local; its six slots are assigned in a mixed order, which
         // does not change the result.
